The browse screen's empty state shows a message and an action title that only make sense as a pair, yet BrowseScaffold chooses each one with its own check of isFiltered, several lines apart in a long positional call to BrowseContent. A comment above the call has to spell out which texts go together. Please make each pair readable in one place and decided once, so that a later change of wording or condition cannot leave the message and the title describing different situations. The screen must show exactly the same texts as today, and callers must not need any change.

BrowseScaffold hands BrowseContent two texts for the empty state, and both depend on isFiltered. The message is "No files of the chosen formats" or "No files in the scan folders", and the action title is "Show all formats" or "Scan folders". Each is written as an inline if expression among the positional arguments, with two lines of unrelated arguments between them. The condition is the same both times, but nothing in the code says that the two results belong together.

The comment above the call shows the cost. It spells out that isFiltered being true gives "No files of the chosen formats" together with "Show all formats", which repeats in prose what the two expressions do. If someone rewords a text, the comment becomes wrong without any warning. If someone refines only one of the conditions, the screen could say that no files match the chosen formats while the action offers to scan folders. Nothing is wrong on screen today, so this is about removing a duplicated decision and not about fixing a visible bug.

What is missing is a name for the thing being chosen. The code picks one of two situations, a filtered list or an unfiltered one, and each situation has a message and an action title. A small private enum expresses that directly. BrowseScaffoldPlaceholder gets two constants, FILTERED and UNFILTERED, and each carries both texts. Reading one constant then tells the whole story for that case, and a constant cannot be declared without giving both texts.

The simplest alternative is two local values above the Scaffold call, each with its own if. That shortens the argument list, but it keeps the double decision and only moves it. A destructured Pair would decide once, but its two strings have no names, so swapping them would compile and show the title as the message. With the enum, the call site reads placeholder.message and placeholder.actionTitle, and a swap is easy to notice. Turning the texts into parameters of BrowseScaffold would force its callers to change, which is not wanted for a cleanup.

The mapping from the flag to the constant goes into a companion function, of(isFiltered), beside the texts. BrowseScaffold calls it once, before Scaffold, and keeps the result in a local placeholder value that the content lambda captures. If a third situation appears later, its texts are added in the enum, and the rule that selects it is next to them. The enum stays private to the file because it only serves this call. I prefix its name with BrowseScaffold because the shorter BrowsePlaceholder is more likely to clash with another class in the same package, and private top-level classes can still collide that way.

One related argument stays as it is. BrowseContent also receives !isFiltered in the slot that the comment calls showPlaceholderAction, and I considered moving that into the enum as a third property. The comment says that this value, together with isFiltered itself, means the action is always offered. A property set to false on FILTERED would suggest that the action is hidden in that case, which contradicts the comment. So both flags keep being passed directly, and only the texts move.

The call is positional, so the main risk is shifting an argument. The message keeps its place after searchQuery and before listState. The title keeps its place after !isFiltered and before focusRequester. I put !isFiltered and the title on a line of their own, so that the two arguments about the placeholder action stand out from allSelected and focusRequester. Named arguments would be safer still, but they depend on BrowseContent's exact parameter names and would rewrite the whole call, which is a separate job.

Two inputs cover the behaviour. With isFiltered true, the present expressions give "No files of the chosen formats", then false for !isFiltered, then "Show all formats". With the new lines, of(true) returns FILTERED, whose message and actionTitle are those same two strings, and !isFiltered is still false. With isFiltered false, both versions give "No files in the scan folders", true and "Scan folders". There is no other case, because isFiltered is used as a plain Boolean condition. When the flag changes, the function recomposes and placeholder is computed again from the new value, so the texts cannot lag behind the filter.

Two comments need attention. The one above the BrowseContent call should stop listing the texts and say instead that the message and the title both come from placeholder. Its remarks about argument order, selectedFiles and the always offered action remain true and stay. The header comment says that the scaffold picks the empty-state texts from isFiltered. That is still correct in effect, but it should point to BrowseScaffoldPlaceholder, since that is where a reader will now look for the wording.

A test should pin down the pairing and not the enum, which is private anyway. A Compose UI test could render BrowseScaffold with empty file lists and isLoading false, once with isFiltered true and once with false, and check that the expected message and title appear together while the other pair is absent. Whether BrowseContent needs further conditions before it draws the empty state still has to be checked when writing that test. The signature of BrowseScaffold does not change, so its callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the browse screen in a Material scaffold, with BrowseTopBar in the top slot and
- * BrowseContent inside the padding the scaffold reports. It keeps no state of its own. It picks
- * the empty-state texts from isFiltered and passes most callbacks through, reusing onEvent for
+ * BrowseContent inside the padding the scaffold reports. It keeps no state of its own. The
+ * empty-state texts come as a pair from BrowseScaffoldPlaceholder, chosen by isFiltered. Most
+ * callbacks are passed through, reusing onEvent for
  * clearing the selection and closing the search. Pull to refresh becomes
  * BrowseEvent.OnRefreshList.
  */
@@ -21,6 +22,33 @@
 import ua.calralia.book_story.domain.browse.file.SelectableFile
 import ua.calralia.book_story.ui.browse.BrowseEvent
 import ua.calralia.book_story.ui.main.MainEvent
+
+/**
+ * What the browse screen says when it has no files to list. The message and the title of the
+ * action belong together: one names the reason for the empty list, the other the way out of it.
+ */
+private enum class BrowseScaffoldPlaceholder(
+    val message: String,
+    val actionTitle: String
+) {
+    /** A format filter is on, and no file passes it. */
+    FILTERED(
+        message = "No files of the chosen formats",
+        actionTitle = "Show all formats"
+    ),
+
+    /** No filter is on, so the scan folders themselves have nothing to show. */
+    UNFILTERED(
+        message = "No files in the scan folders",
+        actionTitle = "Scan folders"
+    );
+
+    companion object {
+        /** Picks the pair of texts for the current filter state. */
+        fun of(isFiltered: Boolean): BrowseScaffoldPlaceholder =
+            if (isFiltered) FILTERED else UNFILTERED
+    }
+}
 
 /** The browse screen's frame: its top bar over its content. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -58,6 +86,9 @@
     onFilterTab: (Int) -> Unit,
     navigateToSettings: () -> Unit
 ) {
+    // Chosen once, so the empty-state message and its action title cannot disagree.
+    val placeholder = BrowseScaffoldPlaceholder.of(isFiltered)
+
     // The bar and the content receive the same searchQuery, focusRequester and selection lists, so
     // the search field the bar draws is the one BrowseContent focuses.
     Scaffold(topBar = {
@@ -71,15 +102,16 @@
             // The arguments are positional, so their order must match BrowseContent's parameters
             // exactly. selectedFiles fills both the selected and the dialog slots, so the add
             // dialog lists the current selection. showPlaceholderAction is !isFiltered, which
-            // together with isFiltered means the placeholder action is always offered. With
-            // isFiltered true, the message reads "No files of the chosen formats" and the title
-            // reads "Show all formats".
+            // together with isFiltered means the placeholder action is always offered. Its title
+            // and the message both come from placeholder, so they describe the same situation.
             BrowseContent(
                 files, allFiles, refreshState, isRefreshing, searchQuery,
-                if (isFiltered) "No files of the chosen formats" else "No files in the scan folders",
+                placeholder.message,
                 listState, gridState, layout, gridSize, autoGridSize, selectedFiles, selectedFiles,
                 hasSelectedItems, isFiltered, isLoading, selectedItemsCount, showAddDialog, showFilterSheet, showSearch,
-                allSelected, !isFiltered, if (isFiltered) "Show all formats" else "Scan folders", focusRequester,
+                allSelected,
+                !isFiltered, placeholder.actionTitle,
+                focusRequester,
                 onEvent, onMainEvent, onFileClick, onFileLongClick, onSelectAll, onSearchQueryChange, onSearchVisibility,
                 onShowAddDialog, onShowFilterSheet, onFilterTab, onFileClick,
                 {},
